The text cursor over a list does not keep the positioning contract that Android's Cursor promises. It never reports being before the first or after the last row, so a loop that runs until isAfterLast never ends. moveToPosition accepts the position just past the end, and on an empty list moveToLast claims success while isFirst and isLast can be true. Each move should return true only when it lands on a row. A move past either end should return false and leave the cursor just outside that end instead of where it was, and the four position queries should agree, treating an empty list as both before first and after last.

The cursor keeps its place in _position, which starts at -1, and the comment on that field already treats -1 as the spot before the first row. The rest of the positioning code does not follow through on that idea. isBeforeFirst and isAfterLast both return false whatever _position holds, so a fresh cursor at -1 denies being before the first row. There is also no way for a caller to learn from the queries that it has run off the end.

The worst consequence is the ordinary Android loop that calls moveToFirst, then reads and calls moveToNext while isAfterLast is false. With three items the position goes 0, 1, 2, and then move(1) computes 3, finds it is not below getCount() and refuses. The position stays at 2, isAfterLast still says false, and the loop reads the third item forever. Making isAfterLast honest is not enough by itself, because move never lets the position reach 3.

The move methods also disagree with one another. move rejects a position equal to getCount(), and its comment explains that getString would throw there. moveToPosition rejects only negative values and values above getCount(), so with three items moveToPosition(3) stores 3 and returns true, although rows end at 2. A caller that trusts the result then reads a row that does not exist. The comment there admits the difference from move but gives no reason for it, and I take it to be a mistake.

An empty list shows the same weakness from another side. moveToLast sets the position to -1 and returns true, which says there is a last row to read. moveToFirst correctly returns false, but it leaves the position at 0, and isFirst, which only compares with 0, then returns true. isLast is true for a fresh cursor over an empty list, since getCount() - 1 is also -1. Its comment records this, but it is still a wrong answer about a row that is not there.

What I want is one rule: the position is always -1, a real row, or getCount(), and a move returns true exactly when it ends on a row. moveToPosition is the natural home for it. A negative request puts the cursor at -1 and returns false, a request at or above getCount() puts it at getCount() and returns false, and anything else is stored and returns true. move, moveToFirst and moveToLast then hand their target to it, and moveToNext and moveToPrevious keep going through move. The bounds live in one place and can no longer drift apart.

I considered the smaller repair of leaving failed moves where they are and having isAfterLast compare with the last row. That would make the loop skip the last item, because isAfterLast would become true while the cursor still stands on it. Remembering a failed move in a separate flag would stop the loop, but it would be a second piece of state to keep in step with _position. Letting the position itself go one step outside the rows is simpler, and it is how the platform's own cursors behave.

For the queries, isAfterLast is true when the position is at or above getCount(), and isBeforeFirst when it is negative. On an empty list both are true, matching the platform convention, since there is no row to stand on. isFirst and isLast additionally require at least one item. I use at or above, rather than equality, in isAfterLast because the list probably can shrink while the cursor holds a position, and a stale position beyond the end should still count as past it.

Running the three-item loop through the new code, moveToFirst asks for 0 and returns true, two calls to moveToNext reach 1 and 2, and the third asks for 3, stores 3 and returns false. isAfterLast is now true and the loop ends after three reads. A further moveToNext computes 4, is held at 3 and again returns false, so repeated calls do not drift. From there moveToPrevious computes 2 and lands on the last row with true, which makes walking backwards work too.

With an empty list, moveToLast now asks for -1 and returns false where today it returns true, and the position stays -1. moveToFirst asks for 0, which equals getCount(), so it still returns false, and isFirst now answers false as well. A larger jump shows the other visible difference: with three items and the cursor at 0, move(5) returns false both before and after, but today the position remains 0 while afterwards it is 3.

That last difference matters to anyone who reads after a failed move. Today a failed moveToNext leaves the last row readable, whereas afterwards getString is no longer valid until another move succeeds. This is the normal contract for a cursor, but the comment on _position has to say it plainly, and the comments on moveToNext and on the empty-list cases have to change because they describe the old results.

The one use I know of is SectionListItemAdapter, which builds an AlphabetIndexer over a TextItemCursor of its items. As I understand the platform class, it saves the position, moves to the rows it wants and then restores the saved position. Moves to real rows give the same result as before. Restoring a saved -1 is refused today, so the cursor stays wherever the lookup ended; now it really returns to -1. A section lookup for a position outside the list would no longer see a leftover row, and it still has to be checked that the adapter never asks for one.

Tests should pin the positions as well as the return values. With three items I would run the isAfterLast loop and expect three texts in order, check that moveToPosition(3) and moveToPosition(-1) return false at 3 and -1, and step back from 3 to 2. With no items, every move should return false, isFirst and isLast should be false, and isBeforeFirst and isAfterLast should be true. A single-item list is worth a case too, because there isFirst and isLast must both hold at 0.

@@ -22,8 +22,9 @@
 {
 	private List<T> _items;
 	/**
-	 * -1 puts the cursor before the first row, as for a fresh Cursor; getString must not be called
-	 * until a move lands on a row.
+	 * -1 puts the cursor before the first row, as for a fresh Cursor, and getCount() puts it after
+	 * the last one. getString must only be called while the cursor is on a row, that is, after a
+	 * move that returned true.
 	 */
 	private int _position = -1;
 	private TextExtractor<T> _textExtractor;
@@ -151,13 +152,15 @@
 	@Override
 	public boolean isAfterLast()
 	{
-		return false;
+		// An empty list has no row to stand on, so the cursor is then both after the last row and
+		// before the first, as with the platform's own cursors.
+		return getCount() == 0 || _position >= getCount();
 	}
 	
 	@Override
 	public boolean isBeforeFirst()
 	{
-		return false;
+		return getCount() == 0 || _position < 0;
 	}
 	
 	public boolean isClosed()
@@ -168,14 +171,14 @@
 	@Override
 	public boolean isFirst()
 	{
-		return _position == 0;
+		return getCount() > 0 && _position == 0;
 	}
 	
 	@Override
 	public boolean isLast()
 	{
-		// For an empty list this is true at -1, since getCount() - 1 is -1.
-		return _position == getCount() - 1;
+		// An empty list has no last row, although getCount() - 1 equals the initial -1 there.
+		return getCount() > 0 && _position == getCount() - 1;
 	}
 	
 	public boolean isNull(int columnIndex)
@@ -185,56 +188,53 @@
 	
 	public boolean move(int offset)
 	{
-		// The new position is computed first and is stored only if it passes the range check.
-		int position = this._position + offset;
+		// When the offset leads past either end, moveToPosition stops the cursor just outside the
+		// rows, so repeated failing moves do not carry it any further away.
+		return moveToPosition(_position + offset);
+	}
+	
+	@Override
+	public boolean moveToFirst()
+	{
+		// For an empty list position 0 equals getCount(), so the cursor is after the last row and
+		// the false result tells the caller not to read.
+		return moveToPosition(0);
+	}
+	
+	@Override
+	public boolean moveToLast()
+	{
+		// For an empty list this asks for -1, which leaves the cursor before the first row and
+		// returns false.
+		return moveToPosition(getCount() - 1);
+	}
+	
+	@Override
+	public boolean moveToNext()
+	{
+		// From the initial -1, moveToNext lands on 0 when the list has items. At the last item it
+		// fails and the cursor goes after the last row, so with three items it ends at 3 and
+		// further calls keep it there.
+		return move(1);
+	}
+	
+	@Override
+	public boolean moveToPosition(int pos)
+	{
 		boolean moved;
-		// Position getCount(), one past the last item, is rejected, since getString would throw
-		// there.
-		if (position < 0 || position >= getCount())
+		int count = getCount();
+		// All other moves end up here. A position outside the rows is pulled back to the nearest
+		// one just outside them, -1 or count, and the result is true only if the cursor is on a
+		// row.
+		if (pos < 0)
 		{
 			moved = false;
+			_position = -1;
 		}
-		else
-		{
-			moved = true;
-			_position = position;
-		}
-		return moved;
-	}
-	
-	@Override
-	public boolean moveToFirst()
-	{
-		// Position 0 is set even for an empty list, where the false result tells the caller not to
-		// read.
-		_position = 0;
-		return getCount() > 0;
-	}
-	
-	@Override
-	public boolean moveToLast()
-	{
-		// Returns true even for an empty list, where the position becomes -1.
-		_position = getCount() - 1;
-		return true;
-	}
-	
-	@Override
-	public boolean moveToNext()
-	{
-		// From the initial -1, moveToNext lands on 0 when the list has items. At the last item it
-		// fails and the position stays put, so with three items it stays 2.
-		return move(1);
-	}
-	
-	@Override
-	public boolean moveToPosition(int pos)
-	{
-		boolean moved;
-		// Unlike move, this accepts pos equal to getCount().
-		if (pos < 0 || pos > getCount())
+		else if (pos >= count)
 		{
 			moved = false;
+			_position = count;
 		}
 		else
 		{
@@ -247,6 +247,8 @@
 	@Override
 	public boolean moveToPrevious()
 	{
+		// From after the last row this lands on the last item. At the first item it fails and the
+		// cursor goes back to -1.
 		return move(-1);
 	}
 
